The playground always opens on the code tab. A screen that launches it to show a program's result cannot ask for the output tab first. It has to switch pages itself after the pager exists. Callers want to pass an optional tab choice next to the existing language and program.id arguments, and a single helper that builds those arguments correctly. The choice should only decide the tab shown when the playground first opens. It must not pull the user back to that tab when the view is rebuilt or the pager is set up again. Existing callers must see no difference.

Today loadData reads two optional arguments, language and program.id, builds a fresh PlaygroundPagerAdapter, and adds the code fragment at DEFAULT_INDEX. It then adds either the web output or the plain output fragment at position 1 and attaches the adapter to binding.viewPager and the tab layout. Nothing after setupWithViewPager sets the pager's position, so a new pager starts at its first page, the code tab. No argument lets a caller change that.

This is a real gap for this fragment. The output tab exists so a program's result can be shown. A caller that wants to open on that tab has to reach into the fragment after its view exists and call setCurrentItem on the pager. That is the same kind of reach-in that PlaygroundConsoleFragment already does when it runs code, calling viewPager.setCurrentItem(1) through its parent. A launching screen has no good moment to do that, because the pager is only built inside loadData.

I want a third optional argument, tab.index, read in the same block as the other two. After the adapter and tabs are wired up, loadData moves the pager to the requested tab. The move uses setCurrentItem with smooth scrolling off, so the user does not see a slide from code to output on open. Arguments are the natural carrier because the fragment already takes its whole setup from them. A public setter on the fragment would need the caller to hold the instance until the view exists. An argument is also kept by the framework with the fragment.

The magic number 1 for the output tab gets a name, OUTPUT_INDEX, beside DEFAULT_INDEX. Both addFragment calls use it, and the new argument is checked against it. The value stays 1, so PlaygroundConsoleFragment, which reads pagerAdapter.fragments.get(1) and selects page 1, still finds the output fragment where it does today. DEFAULT_INDEX keeps its name and value, because FragmentLayoutListener reads it.

Only the two real positions are honoured. A requested value equal to OUTPUT_INDEX opens the output tab; anything else, negative, too large or DEFAULT_INDEX itself, opens the code tab. I could pass the number straight to the pager, which probably clamps out-of-range values to the last page. That would make a bad value like 7 land on output by accident. Falling back to the code tab keeps today's behaviour for anything a caller did not clearly mean. A small private helper, resolveTab, does this mapping so the rule sits in one place.

The request should be applied once, not every time the pager is rebuilt. The comment on listenerAttached already expects loadData to run again on the same view. Also, when the fragment sits on the back stack, its view is destroyed and rebuilt while the instance and its arguments stay. If the argument were reapplied each time, a user who opened on output, went to the code tab and came back would be pushed to output again. So a boolean, initialTabApplied, records that the request has been honoured. loadData skips the jump once it is set. Because the field lives on the instance, it survives view recreation.

Across full recreation, such as a configuration change or process death, the instance is new and the field would reset. So I save the flag in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already handed in, right after the binding is inflated. onCreateView runs before loadData, which is probably called from the base class once the view exists. That means the restored flag is in place when loadData checks it. After restoration the pager then starts on the code tab as it does today. Whatever position the pager keeps in its own view state is left alone rather than fought over. The state key is private because nothing outside needs it.

For callers I add a static newInstance taking language, program id and initial tab, which fills in all three arguments. The argument names become public constants, ARG_LANGUAGE, ARG_PROGRAM_ID and ARG_TAB_INDEX. loadData and the bundle passed to the code tab use these constants instead of repeating the literals. The strings stay exactly "language" and "program.id", so screens that build the bundle by hand keep working, and the code tab receives the same keys. newInstance with a null language or a program id of -1 behaves the same as leaving those arguments out. getString returns null either way, and programId already defaults to -1.

Two examples make the difference concrete. With language "Python" and tab.index 1, the present lines ignore the extra key: language is "Python", programId stays -1, the output tab is a PlaygroundOutputFragment, and the pager shows position 0, the code tab. With the new lines the same arguments give the same adapter, but initialTab is 1, resolveTab returns OUTPUT_INDEX, and the pager opens on the output tab. With language "HTML" and tab.index 7, both versions show the code tab: the present lines because the key is unused, the new lines because 7 is not OUTPUT_INDEX.

When no tab.index is given, initialTab keeps its default of DEFAULT_INDEX. The pager is moved to position 0, where a fresh pager already is, so nothing changes for existing callers. The header comment at the top of the class needs a sentence about the new argument and the helper. Otherwise it would claim the pager is built only from language and program.id.

Tests should check these cases. No tab.index opens the code tab. tab.index equal to OUTPUT_INDEX opens the output tab for both an HTML-family language and another language. An out-of-range value such as -3 or 7 opens the code tab. Calling loadData a second time on the same view after the user switched tabs does not jump back to the requested tab. A fragment rebuilt from saved state with the flag set does not reapply the request. newInstance should also produce arguments that loadData reads back into language and programId unchanged.

Nothing here touches the keyboard listener, the bottom bar handling or the languages list; those paths read none of the new fields. onDestroyView keeps its current removal logic. The flag it clears is unrelated to the new one, which has to outlive the view on purpose.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab playground: a code tab and an output tab chosen by language, with the pager
- * built in loadData from the language and program.id arguments. A global layout listener watches
+ * built in loadData from the language and program.id arguments. An optional tab.index argument
+ * picks the tab shown when the playground first opens, and newInstance builds all three. A global
+ * layout listener watches
  * for the soft keyboard and calls setBottomBarVisible to collapse or restore the host activity's
  * bottom container. It is attached at most once per view and removed in onDestroyView. The host
  * must be a CourseLearnActivity, because setBottomBarVisible casts to it.
@@ -51,11 +53,35 @@
      */
     public int programId = -1;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the output tab, which is always added right after the code tab.
+     */
+    public static final int OUTPUT_INDEX = 1;
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_PROGRAM_ID = "program.id";
+    /**
+     * Optional argument naming the tab to open first. Only DEFAULT_INDEX and OUTPUT_INDEX are
+     * honoured; any other value opens the code tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab.index";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state.initial_tab_applied";
+    /**
+     * Tab requested through ARG_TAB_INDEX, DEFAULT_INDEX when none is given.
+     */
+    public int initialTab = DEFAULT_INDEX;
+    /**
+     * Set once the requested tab has been shown, so a rebuilt view or a second loadData call does
+     * not jump back to it over the user's own choice.
+     */
+    public boolean initialTabApplied = false;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_compiler, container, false);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        }
         return binding.getRoot();
     }
 
@@ -67,11 +93,14 @@
     @Override
     public final void loadData() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("language")) {
-                language = getArguments().getString("language");
+            if (getArguments().containsKey(ARG_LANGUAGE)) {
+                language = getArguments().getString(ARG_LANGUAGE);
             }
-            if (getArguments().containsKey("program.id")) {
-                programId = getArguments().getInt("program.id", -1);
+            if (getArguments().containsKey(ARG_PROGRAM_ID)) {
+                programId = getArguments().getInt(ARG_PROGRAM_ID, -1);
+            }
+            if (getArguments().containsKey(ARG_TAB_INDEX)) {
+                initialTab = getArguments().getInt(ARG_TAB_INDEX, DEFAULT_INDEX);
             }
         }
         activity.setSupportActionBar(binding.toolbar);
@@ -81,21 +110,52 @@
         // above before this bundle is built.
         Fragment codeFragment = new PlaygroundConsoleFragment();
         Bundle outputBundle = new Bundle();
-        outputBundle.putString("language", language);
-        outputBundle.putInt("program.id", programId);
+        outputBundle.putString(ARG_LANGUAGE, language);
+        outputBundle.putInt(ARG_PROGRAM_ID, programId);
         codeFragment.setArguments(outputBundle);
         pagerAdapter.addFragment(DEFAULT_INDEX, codeFragment, getString(R.string.code));
         if (Arrays.asList(languages).contains(language)) {
-            pagerAdapter.addFragment(1, new PlaygroundWebOutputFragment(), getString(R.string.output));
+            pagerAdapter.addFragment(OUTPUT_INDEX, new PlaygroundWebOutputFragment(), getString(R.string.output));
         } else {
-            pagerAdapter.addFragment(1, new PlaygroundOutputFragment(), getString(R.string.output));
+            pagerAdapter.addFragment(OUTPUT_INDEX, new PlaygroundOutputFragment(), getString(R.string.output));
         }
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (!initialTabApplied) {
+            binding.viewPager.setCurrentItem(resolveTab(initialTab), false);
+            initialTabApplied = true;
+        }
         if (!listenerAttached) {
             binding.containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             listenerAttached = true;
         }
+    }
+
+    /**
+     * Builds a fragment with the language, program.id and tab.index arguments that loadData reads.
+     */
+    public static CompilerFragment newInstance(String language, int programId, int initialTab) {
+        CompilerFragment fragment = new CompilerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        args.putInt(ARG_PROGRAM_ID, programId);
+        args.putInt(ARG_TAB_INDEX, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested tab to a real pager position; anything other than the output tab opens
+     * the code tab.
+     */
+    private static int resolveTab(int requested) {
+        return requested == OUTPUT_INDEX ? OUTPUT_INDEX : DEFAULT_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     /**
